PracticeAnswerFragment submits the learner's answer automatically only the first time the page is left. If the learner returns to the question, picks a different option and leaves again, the new choice is silently dropped and the earlier answer stands. The same happens when the first leave comes before the question has finished loading.

A changed answer should be submitted on every later leave. A repeat leave with nothing changed, including one after a reload that merely displays the saved answer, should still send nothing. The first submit and submits that pass a callback should work as they do now.

The cause sits in the guard at the top of submitAnswer. It returns when isSubmitting is true and callback is null. The flag becomes true on the first submit that has a question id, and its own comment says that it is not cleared there; the only reset is in initView. Leaving the page submits with no callback, so for the lifetime of one view the automatic path works exactly once.

The guard does have a purpose. The comment in onDestroyView explains it: becoming invisible and then destroying the view both call submitAnswer(0, null), and the second call should not repeat the first. What the flag cannot tell is whether the second call carries something new. It records that a submit happened, not what was submitted, and that missing piece of information is what I want to add.

Take a learner who selects "A" and leaves. The flag is false, so the submit goes out and the flag is set. The learner comes back, changes the selection to "B" and leaves again. Under the present condition isSubmitting is true and callback is null, so the method returns and "B" goes nowhere. With the new condition the remembered array holds "A", the current one holds "B", contentEquals gives false, and the method carries on to submit. If the view is then destroyed, both arrays hold "B" and the call returns early, just as the old guard intended.

A second case is less obvious. If the page is left before the renderer exists, getSelectedAnswers gives null, yet the flag is still set. When the question then renders and the learner picks "C", the present guard drops that answer on the next leave, so the learner's only real answer is lost. In the new code the remembered array is empty at that point, "C" differs from it, and the submit proceeds.

The simplest alternative is to clear isSubmitting after each submit. That would bring back the duplicate the guard exists to prevent, because the destroy that follows a leave would always send again. Clearing the flag when the page becomes visible again would need a matching hook in the base class, which I would have to check, and it would also resend an unchanged answer after every glance at the page. Comparing answers deals with both problems inside this class.

For the comparison I use getSelectedAnswers, which already returns the renderer's answers as an array of strings. I take a copy instead of keeping the reference, because the renderer may reuse and modify its own array; in that case the remembered value would change together with the selection and no difference would ever show. The copy is shallow, which is enough because strings are immutable.

I also treat a missing renderer and an empty selection as the same thing, by turning null into an empty array. Otherwise a renderer that returns null before any choice and an empty array after a deselection would look changed although the learner has no answer in either state. Clearing a real answer still counts as a change: going from "A" to nothing compares one element with zero, so the cleared state is submitted.

Rendering needs care as well. The remembered answers must also be updated once showAnswer has run, because a reload builds a new renderer. Suppose "A" was submitted, the page reloads and fetching the saved answer fails, so showAnswer receives null and the page shows no selection. Without a new baseline, leaving would compare "A" with an empty array, see a difference and send an empty answer that the learner never chose. Recording what is displayed straight after showAnswer means that only the learner's own changes from that point count. This relies on showAnswer applying the saved answer before it returns, which is probably so but should be confirmed.

The comparison respects order. If the renderer lists multiple choices in the order they were tapped, selecting the same options in another sequence produces one extra submit of an equivalent answer. That is harmless, whereas sorting would be wrong for any question type where position carries meaning, such as several blanks. It also remains to be checked that getAnswers covers free-text input; if it does not, edits of that kind stay as unsent on a repeat leave as they are today.

The existing paths keep their shape. While isSubmitting is false the first condition fails, so the first leave submits whatever the selection is. A call with a callback never enters the early return either, but it now updates the remembered answers, so leaving right after such a submit sends nothing unless the selection has changed. The question id check still comes before any state is touched, so a fragment without an id remembers nothing as submitted. initView resets both fields together, which keeps the extra submit for a recreated view.

One limit remains. The remembered answers are set when the submit is issued, not when the server confirms it, so a failed automatic submit is not retried until the selection changes again. Handling that would mean supplying a callback where null is passed today, and a callback may bring its own error handling to the screen. I prefer to leave that as a separate decision. Several comments also need rewording, since the flag alone no longer decides whether a repeat call returns.

Tests should replace the renderer and the submit call with fakes and count submits. Leaving twice with "A" should give one submit, and leaving with "A" and then with "B" should give two, with a following destroy adding none. Leaving before rendering and then choosing "C" should submit again. A reload that ends with no saved answer should send nothing on the next leave when an earlier submit exists in the same view. A fake that changes its returned array in place would pin down the need for the copy.

@@ -5,8 +5,10 @@
  * and failure end in renderAnswer. renderAnswer builds a PracticeDetailRenderer over the converted
  * detail. That renderer and conversionData are shared with submitAnswer, which sends the answer
  * built by the renderer together with the elapsed seconds from the activity's timer. Leaving the
- * page or destroying its view triggers a submit with source 0 and no callback. getDetailRenderer
- * and getSelectedAnswers return null until rendering has run.
+ * page or destroying its view triggers a submit with source 0 and no callback. The first such
+ * submit of a view always goes out; later ones go out only when the selected answers differ from
+ * the ones last submitted or last rendered, so an answer changed on a second visit is sent too.
+ * getDetailRenderer and getSelectedAnswers return null until rendering has run.
  */
 package com.sysavan.smartmark.practice.fragment
 
@@ -55,8 +57,18 @@
      * Null when the arguments lack the key; submitAnswer then returns without sending anything.
      */
     private var questionId: String? = null
-    //是否提交中
+
+    /**
+     * Set by the first submit of a view and kept until the next initView. While it is set, a
+     * submit without a callback goes out only when the answers differ from submittedAnswers.
+     */
     private var isSubmitting = false
+
+    /**
+     * Copy of the answers that were last submitted or last rendered, whichever came later. Empty
+     * when nothing was selected or no renderer existed at that moment.
+     */
+    private var submittedAnswers: Array<String> = emptyArray()
 
     private var doAnswerActivity: PracticeDoAnswerActivity? = null
 
@@ -80,8 +92,10 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         questionId = arguments?.getString(QUESTION_ID_KEY)
-        // Resetting the flag on each initView lets a recreated view submit once more.
+        // Resetting the flag on each initView lets a recreated view submit once more, even if the
+        // answers did not change.
         isSubmitting = false
+        submittedAnswers = emptyArray()
         // The `as` cast throws if the host is any other activity type.
         doAnswerActivity = holdingActivity as PracticeDoAnswerActivity
     }
@@ -128,6 +142,9 @@
                     practiceDetailGroupLayout, data)
 
             detailRenderer?.showAnswer(result)
+            // What is displayed now is the new baseline. Without it, a reload whose answer fetch
+            // failed would look like a cleared answer and be submitted on the next leave.
+            submittedAnswers = copySelectedAnswers()
         } catch (e: Exception) {
             // Any exception during rendering is only logged, and the finally block dismisses the
             // loading shown in refreshData on this path.
@@ -153,7 +170,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // If onBecomeInvisible already submitted, this call returns early because the flag is
-        // still set.
+        // still set and the answers are the same as the submitted ones.
         submitAnswer(0, null)
         detailRenderer?.release()
     }
@@ -163,18 +180,39 @@
     }
 
     /**
+     * Copies the selected answers, because the renderer may keep changing the array it returns.
+     * A missing renderer and an empty selection both give an empty array.
+     */
+    private fun copySelectedAnswers(): Array<String> {
+        return getSelectedAnswers()?.copyOf() ?: emptyArray()
+    }
+
+    /**
+     * Compares element by element and in order, since the position of an answer may matter.
+     */
+    private fun isAnswerChanged(currentAnswers: Array<String>): Boolean {
+        return !submittedAnswers.contentEquals(currentAnswers)
+    }
+
+    /**
      * 提交考试／练习答案
+     *
+     * A call with a callback is never skipped as a repeat. A call without one is skipped when this
+     * view has already submitted and the answers have not changed since.
      */
     fun submitAnswer(source: Int, callback: JsonCallback<SubmitPracticeAnswerResult>?) {
-        // The flag is set on the first call and is not cleared here, so every later call without
-        // a callback returns at once.
-        if (isSubmitting && callback == null) {
+        val currentAnswers = copySelectedAnswers()
+        // The flag is set on the first call and is not cleared here, so a later call without a
+        // callback needs a changed answer to get past this point.
+        if (isSubmitting && callback == null && !isAnswerChanged(currentAnswers)) {
             return
         }
         if (DataUtils.isEmpty(questionId)) {
             return
         }
         isSubmitting = true
+        // Remembered when the submit is issued, not when the server confirms it.
+        submittedAnswers = currentAnswers
 
         var examTime = 0L
         if (doAnswerActivity != null) {
